A request to start the secondary connection can fail for several different reasons, but the caller only ever gets false. It cannot tell whether the secondary is disabled in preferences, the connection is down or stopping, another start is pending, or the token it passed is out of date. Nor can other code see that an accepted start was later superseded. Make the outcome of the latest start request observable from ApHotspotProbe, with the specific reason and the generation where one applies, so that screens and retry logic can react properly. Return values, exceptions and admission rules must stay as they are.

Two functions in this object decide whether a secondary start goes ahead, and both reduce the decision to a Boolean. In tryStartSecondary a disabled preference returns false at once. After that, one condition combines manager.connected, manager.stopping and manager.secondaryStarting, and any failing part yields a null token and then the same false. In connectSecondary a stale token also ends in false. Four quite different situations look identical from tryStartSecondary, and the information is lost at the moment the code has it.

The difference matters to whoever reacts. A disabled secondary calls for a settings hint, a missing connection calls for waiting, and a pending start calls for doing nothing. A caller cannot safely reconstruct the reason afterwards by reading the gate's flags, because they may change as soon as the lock is released. The reason therefore has to be captured inside the same synchronized block that takes the decision.

I want one observable value that describes the latest request: an outcome, the generation it concerns, and an attempt number. A StateFlow fits well, since MutableStateFlow and asStateFlow are already imported here and only the StateFlow type itself is missing. Late observers then see the current state immediately. The mutable flow stays private, and lastStart exposes the read-only view.

The obvious alternative is to return the outcome instead of a Boolean. I reject that because tryStartSecondary returns Any? and hands back false or whatever runGuarded returns, so callers probably test that value directly. connectSecondary is declared as Boolean for the same kind of use. Changing either would break callers, and it would still not help a screen that did not make the request itself. A callback parameter has the same second weakness.

For the refusal reasons I keep the order of the existing condition: connected first, then stopping, then secondaryStarting. If several of them hold, the first one is reported. A gate that is not connected and also stopping therefore reports NOT_CONNECTED. This split admits exactly the same combinations as before, because it returns null only when connected is true and both other flags are false.

Take a gate with connected true, stopping false and secondaryStarting true. At present the combined condition is false, the token is null and tryStartSecondary returns false. With the new code startRefusal gives ALREADY_STARTING, that outcome is published, and the function still returns false. If secondaryStarting is false instead, the flag is set and a GenerationRecord is built as today, and ADMITTED is published with that record.

Ordering is the subtle part. Suppose one thread is admitted and a second is refused because of it. If each published after leaving the lock, the refusal could appear first and the admission could overwrite it, so the value would describe the older request. I publish while holding manager.lock. The reporting helper takes the same lock itself, which is safe because synchronized is reentrant, and it also protects the attempt counter for the disabled case, which is decided outside the lock.

The attempt number is there because a StateFlow suppresses a value equal to the current one. Two consecutive refusals with NOT_CONNECTED and no generation would otherwise be equal, and the second would never reach an observer. With the counter they differ. It also lets a slow observer notice that it skipped a request, since the flow keeps only the latest value.

In connectSecondary the path without a token calls nextGeneration outside any lock held by this function, while the token path calls it inside one. For the same ordering reason I bring both under a single synchronized block. The token path already calls nextGeneration(true) with manager.lock held, so calling it under that lock is an established pattern here. The argument becomes true whenever a token is compared, and cancelExisting otherwise, which matches the two existing calls.

For example, with token 6, mask 0 and a current generation of 7, the present code compares two different records, gets null and returns false. The new code also returns false, but publishes STALE_TOKEN together with the record for 6. With token 7 and mask 8, cancelExisting is computed as false, yet the token path passes true today, and it still does. With token 7 and mask 12 the token is dropped and nextGeneration receives false, before and after.

The accepted report from connectSecondary has to be published before FileIO.launch runs. Otherwise the launched work could reach requireActive and be superseded before any report existed, and a late acceptance would then hide that. I call this outcome LAUNCHING to stay accurate about the moment. Neither accepted outcome claims that the secondary is up; the comments say so, because that is the easiest misreading.

An accepted start can still lose its generation later, and requireActive is where this object finds out. It keeps throwing the same CancellationException with the same message, but first changes the report to SUPERSEDED if that report is an accepted one for the same record. If generation 4 was replaced by a connectSecondary call that produced 5, the latest report already concerns 5, so a late check on 4 must leave it alone. The attempt number is kept, because this is a new outcome for the same request. A repeated check then finds an outcome that is no longer accepted and publishes nothing.

Two limits deserve stating. The value covers the most recent request from any caller, so a refusal replaces an earlier acceptance, and a later supersession of that earlier start is then not shown. Also, assigning the flow's value while holding the lock means that a collector on an unconfined dispatcher could run inside it, so the comment on lastStart tells observers to use a real dispatcher. The losing path of requireActive now takes manager.lock too, so I still have to check that nobody calls it while holding a lock that is acquired in the opposite order.

Everything else keeps its surface. NetworkInterfaceResolver uses ApHotspotProbe.mutex.withLock, and the mutex is not involved in any of this. Tests should pin each refusal reason along with the unchanged false, the precedence when several reasons hold, and two equal refusals producing different attempt numbers. They should also cover a stale token that leaves the generation alone, and the argument given to nextGeneration for masks 8 and 12. For requireActive they should check both the report for the same record and the untouched report for a newer one.

@@ -6,6 +6,9 @@
  * scope, while tryStartSecondary runs its work through the gate's runGuarded. The route mode comes
  * from stored preferences, with AUTO resolved from the device profile, and withRouteLock runs a
  * suspending block while holding the shared mutex.
+ *
+ * Every start request, refused or accepted, also leaves a StartReport in lastStart. Reports are
+ * published under the gate's lock, so their order is the order in which the requests were decided.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.content.Context
@@ -31,6 +35,50 @@
 object ApHotspotProbe {
 
     /**
+     * What became of one request to start the secondary connection. accepted is true only for the
+     * outcomes that let the work go ahead; it does not say that the secondary is up.
+     */
+    enum class StartOutcome(val accepted: Boolean) {
+        /** No start has been requested yet. */
+        NONE(false),
+
+        /** Preferences disable the secondary. */
+        DISABLED(false),
+
+        /** The gate has no established connection. */
+        NOT_CONNECTED(false),
+
+        /** The gate's connection is being stopped. */
+        STOPPING(false),
+
+        /** An earlier start is still pending. */
+        ALREADY_STARTING(false),
+
+        /** The token given to connectSecondary was not the current generation. */
+        STALE_TOKEN(false),
+
+        /** tryStartSecondary was admitted on the current generation. */
+        ADMITTED(true),
+
+        /** connectSecondary advanced the generation and goes on to launch its work. */
+        LAUNCHING(true),
+
+        /** The start was accepted, but requireActive found its generation no longer current. */
+        SUPERSEDED(false)
+    }
+
+    /**
+     * attempt counts the requests, so two refusals for the same reason are still different values.
+     * generation is the accepted record, or the rejected one for STALE_TOKEN, and null for every
+     * other refusal.
+     */
+    data class StartReport(
+        val attempt: Long,
+        val outcome: StartOutcome,
+        val generation: GenerationRecord?
+    )
+
+    /**
      * Volatile, so a write from one thread is visible to readers on other threads without locking.
      */
     @Volatile
@@ -49,24 +97,42 @@
     val sequence = AtomicLong()
 
     /**
+     * Written only while holding the gate's lock.
+     */
+    private val startReports = MutableStateFlow(StartReport(0L, StartOutcome.NONE, null))
+
+    /**
+     * The latest start request from any caller; a refusal replaces the report of an earlier
+     * accepted start. Values are set under the gate's lock, so collect on a real dispatcher and
+     * not on an unconfined one.
+     */
+    val lastStart: StateFlow<StartReport> = startReports.asStateFlow()
+
+    /**
      * Returns false at once when preferences disable the secondary or the gate refuses; otherwise
      * it returns whatever runGuarded returns for the work built by m5 with the captured token.
+     * The reason for a refusal, or the admitted generation, is published in lastStart.
      */
     fun tryStartSecondary(context: Context, continuation: Continuation<Any?>): Any? {
         if (RouteConfigPrefs.isSecondaryDisabled(context)) {
+            reportStart(StartOutcome.DISABLED, null)
             return false
         }
         val manager = connectionManager
         // only one secondary start may be pending for the current connection
         val token = synchronized(manager.lock) {
-            // Admission needs a connection that is established and not stopping; the flag set here
-            // makes any later caller get false until the flag is cleared.
-            if (manager.connected && !manager.stopping && !manager.secondaryStarting) {
+            // The decision and its report share this lock hold; the flag set here makes any later
+            // caller get false until the flag is cleared.
+            val refusal = startRefusal(manager)
+            if (refusal == null) {
                 manager.secondaryStarting = true
                 // The token records the generation at admission, so it can later be compared with
                 // the gate's current generation.
-                GenerationRecord(manager.generation)
+                val admitted = GenerationRecord(manager.generation)
+                reportStart(StartOutcome.ADMITTED, admitted)
+                admitted
             } else {
+                reportStart(refusal, null)
                 null
             }
         }
@@ -76,16 +142,56 @@
         return manager.runGuarded(token, m5(context, token, null, 3), continuation)
     }
 
+    /**
+     * Call with the gate's lock held. Admission needs a connection that is established and not
+     * stopping, with no other start pending; null means admitted. When several reasons hold, the
+     * first one in this order is returned.
+     */
+    private fun startRefusal(manager: SecondaryConnectionGate): StartOutcome? {
+        return when {
+            !manager.connected -> StartOutcome.NOT_CONNECTED
+            manager.stopping -> StartOutcome.STOPPING
+            manager.secondaryStarting -> StartOutcome.ALREADY_STARTING
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a new request. Callers that decide under the gate's lock call this
+     * before releasing it, so a later decision cannot be overwritten by an earlier one.
+     */
+    private fun reportStart(outcome: StartOutcome, generation: GenerationRecord?) {
+        synchronized(connectionManager.lock) {
+            val attempt = startReports.value.attempt + 1
+            startReports.value = StartReport(attempt, outcome, generation)
+        }
+    }
+
+    /**
+     * Changes the latest report only if it is about an accepted start of this very generation; a
+     * report of a newer request stays as it is.
+     */
+    private fun reportSuperseded(state: GenerationRecord) {
+        synchronized(connectionManager.lock) {
+            val last = startReports.value
+            if (last.outcome.accepted && last.generation == state) {
+                startReports.value = last.copy(outcome = StartOutcome.SUPERSEDED)
+            }
+        }
+    }
+
     fun fetchOnIo(context: Context, continuation: Continuation<Any?>): Any? {
         return CoroutineHelpers.withContext(Dispatchers.IO, d(context, null, 18), continuation)
     }
 
     /**
      * A superseded record surfaces as cancellation, so coroutine code unwinds instead of treating
-     * it as a failure.
+     * it as a failure. If lastStart still describes that record's start, it turns to SUPERSEDED
+     * before the exception is thrown.
      */
     fun requireActive(state: GenerationRecord) {
         if (!connectionManager.isCurrent(state)) {
+            reportSuperseded(state)
             throw CancellationException("Secondary connection superseded")
         }
     }
@@ -94,28 +200,30 @@
      * Mask bits: 2 turns on useAp, 4 drops the given token, and 8 makes cancelExisting follow
      * useAp (otherwise it is true). Example: mask 8 gives useAp false and cancelExisting false,
      * mask 10 gives both true, and mask 0 gives useAp false with cancelExisting true.
+     * cancelExisting counts only without a token; a start with a matching token always passes true
+     * to the gate. Both a stale token and an accepted start are published in lastStart.
      */
     fun connectSecondary(ctx: Context, token: Long?, mask: Int): Boolean {
         val useAp = (mask and 2) != 0
-        var requested = token
-        if ((mask and 4) != 0) {
-            requested = null
-        }
+        val requested = if ((mask and 4) != 0) null else token
         val cancelExisting = if ((mask and 8) != 0) useAp else true
-        val handle: GenerationRecord?
-        if (requested == null) {
-            handle = connectionManager.nextGeneration(cancelExisting)
-        } else {
-            val manager = connectionManager
-            val wanted = GenerationRecord(requested)
-            // The comparison and the advance share one lock hold, so no other caller can change
-            // the generation in between; a stale token returns false and launches nothing.
-            handle = synchronized(manager.lock) {
-                if (wanted != manager.current()) null else manager.nextGeneration(true)
-            }
-            if (handle == null) {
-                return false
-            }
+        val wanted = if (requested != null) GenerationRecord(requested) else null
+        val manager = connectionManager
+        // The comparison, the advance and the report share one lock hold, so no other caller can
+        // change the generation in between; a stale token returns false and launches nothing.
+        val handle = synchronized(manager.lock) {
+            if (wanted != null && wanted != manager.current()) {
+                reportStart(StartOutcome.STALE_TOKEN, wanted)
+                null
+            } else {
+                val next = manager.nextGeneration(wanted != null || cancelExisting)
+                // Reported before the launch, so the launched work can already be superseded.
+                reportStart(StartOutcome.LAUNCHING, next)
+                next
+            }
+        }
+        if (handle == null) {
+            return false
         }
         // The launch does not wait, so true only means the work was started.
         FileIO.launch(scope, null, null, uc0(handle, useAp, ctx, null, 1), 3)
